A node's start conditions react to another node beginning, but not to another node ending. An onEnd condition is ignored, so a node that is otherwise held back by a condition with delay -1 never gets released when the animation it follows finishes. Slides that chain effects this way stall there.

Please let an onEnd condition release a waiting node once the node it refers to, in the same animation tree, has run and is complete. onEnd conditions that name no time node should still be ignored, and every other combination of conditions should give the result it gives now.

The gap is in conditionsMet. Once a condition has an event, the only event name compared is "onBegin". If it matches, the trigger id is parsed and looked up in firedEvents, and a hit returns isChecked, which is still true at that point. Any other event name falls through the inner if with no effect at all. An onEnd condition is therefore read from the slide and then quietly dropped, and the final value rests only on whether some condition has delay -1.

Take the conditions [delay -1, onEnd 5]. The first one sets isShown and the second does nothing, so isChecked becomes !isShown, which is false. It stays false whether node 5 is untouched, running or long finished, so the node can never be released through its conditions. With the new branch the answer is still false before node 5 runs and while it is running, and it turns true once node 5 has updated and reports itself complete. By contrast [delay -1, onBegin 5] already gives true as soon as 5 is in firedEvents, and that path stays exactly as it is.

I have to decide what "ended" means. The class already declares isComplete, so the state exists on the nodes and needs no second bookkeeping. On its own it is not enough, though: InteractiveSequence returns true from isComplete for anything that is not the main sequence, even before it has been touched. If I trusted that alone, a node waiting on such a sequence would be released at once. So I require both facts: the trigger id is in firedEvents, meaning the node has updated at least once, and the node says it is complete.

The harder part is getting from an id to a node. completedNodes looks tempting by name, but it records shape ids and paragraph uids, not time node ids, so looking up a trigger there would mix different kinds of identifier. Adding a third static set of ended ids would mean every subclass has to report its own ending, which spreads a small feature over several classes and gives each of them a chance to forget.

A static map from id to node, filled in the constructor, would be shorter, but it has the wrong lifetime. Time node ids probably start again on every slide, so two trees alive together could overwrite each other's entries, and the map would keep old trees in memory. I prefer an index that belongs to the tree. Each node starts with an entry for itself, and addChild copies the child's entries into the receiving node and every ancestor above it. A lookup climbs to the root and asks there.

That scheme has to work whichever way the tree is assembled. If a group is filled first and attached afterwards, its whole index travels with it in one putAll. If it is attached first and filled later, the loop over parent carries each late child up to the root. Both orders leave the root knowing every node, so siblings and cousins can refer to one another. I can't search downward through children instead without relying on how ChildLink exposes its node, and keeping the index here avoids that dependency. The children list itself still receives one ChildLink per call, as before.

There is one trap in the input. The onBegin branch calls getTn().getVal() directly, and today an onEnd condition never reaches such a call. An onEnd condition may well refer to something other than a time node, in which case getTn() would probably be null and copying the onBegin line would turn an ignored condition into an exception. I check getTn() in the onEnd branch, so these conditions remain without effect. An id that belongs to no node in the tree is handled in the same spirit: the lookup finds nothing and the condition simply does not release anything.

I also keep onEnd strictly as a releasing condition, matching onBegin. A node whose only condition is onEnd 5 gives true today, because nothing sets isShown, and it still gives true. Making it wait would arguably be closer to the wording of the condition, but onBegin does not hold a node back either, and a trigger missing from the tree would then block a slide that plays now. That would be a separate decision about both events.

Because the answer is computed from live state, there is nothing new to clear. SlideshowView calls clearFired, which empties firedEvents, and after that no onEnd condition can pass until its trigger updates again. The other side is that the condition turns false again if the trigger is reset and stops being complete. That seems right for a replay, but I still have to check that the subclasses do not ask conditionsMet again after starting. I should also confirm that their isComplete methods only read state, since they can now be called from a waiting node.

A test can use a small concrete subclass whose update adds its id to firedEvents and whose completeness is a settable flag. It should pin [delay -1, onEnd 5] as false when 5 is complete but has not fired, false when it has fired but is not complete, and true when both hold. The same check should run with the tree built top down and bottom up. Further cases are an unknown id, an onEnd condition with no time node, a lone onEnd condition still giving true, and onBegin unchanged. Since firedEvents is static, each case needs clearFired first.

@@ -3,13 +3,16 @@
  * whose start, update, onClick and reset calls pass down through children wrapped in ChildLink
  * records. The two static collections are shared by every node: update adds node ids to
  * firedEvents, and EffectGroup.start records shape ids and paragraph uids in completedNodes once
- * it has set their visibility.
+ * it has set their visibility. Each node also indexes itself and its descendants by node id, so
+ * that a condition can refer to any other node of the same tree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.xslf.usermodel.Frame;
@@ -24,12 +27,17 @@
 	private String nodeType;
 	ConditionsList conditions;
 	protected ArrayList children;
+	/** The node this one was added to, or null for the root of a tree. */
+	private AnimationNode parent;
+	/** This node and all its descendants, keyed by node id. */
+	private final Map nodesById = new HashMap();
 
 	public AnimationNode(Integer nodeId, String nodeType, ConditionsList conditions) {
 		this.nodeId = nodeId;
 		this.nodeType = nodeType;
 		this.conditions = conditions;
 		children = new ArrayList();
+		nodesById.put(nodeId, this);
 	}
 	
 	public static void clearCompleted() {
@@ -48,10 +56,16 @@
 
 	/**
 	 * The child is wrapped in a ChildLink in state 0, so children holds links rather than nodes.
+	 * The child's subtree is also indexed here and in every ancestor, so a tree may be built from
+	 * the top or from the bottom.
 	 */
 	public final void addChild(AnimationNode node) {
 		ChildLink l = new ChildLink(this, node);
 		children.add(l);
+		node.parent = this;
+		for (AnimationNode n = this; n != null; n = n.parent) {
+			n.nodesById.putAll(node.nodesById);
+		}
 	}
 
 	public abstract boolean isComplete();
@@ -67,9 +81,24 @@
 	}
 
 	/**
+	 * True when the node with this id is in the same tree, has updated and is complete. The check
+	 * of firedEvents is needed because some nodes report themselves complete before they have run.
+	 */
+	private boolean hasEnded(int id) {
+		AnimationNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		AnimationNode node = (AnimationNode) root.nodesById.get(id);
+		return node != null && firedEvents.contains(id) && node.isComplete();
+	}
+
+	/**
 	 * True when there are no conditions. Otherwise an onBegin condition whose trigger id is in
-	 * firedEvents returns true at once, and failing that the result is false if any condition has
-	 * delay -1. Example: conditions [delay -1, onBegin 5] give true only after node 5 has updated.
+	 * firedEvents, or an onEnd condition whose trigger node has ended, returns true at once, and
+	 * failing that the result is false if any condition has delay -1. An onEnd condition without a
+	 * time node is ignored. Example: conditions [delay -1, onBegin 5] give true only after node 5
+	 * has updated, and [delay -1, onEnd 5] only once node 5 has updated and is complete.
 	 */
 	protected final boolean conditionsMet() {
 		boolean isChecked = true;
@@ -85,6 +114,11 @@
 						if (firedEvents.contains(trigerID)) {
 							return isChecked;
 						}
+					} else if ("onEnd".equals(condition.getEvt()) && condition.getTn() != null) {
+						int trigerID = Integer.parseInt(condition.getTn().getVal());
+						if (hasEnded(trigerID)) {
+							return isChecked;
+						}
 					}
 				}
 			}
